HomePager has two constructors, one taking only a Context and one used for XML inflation, and each carries its own full copy of the view setup. A comment even warns that any change must be made in both. That is easy to forget, and then the home page would behave differently depending on how it was created. The setup should exist once and apply equally to both ways of creating the view. Both constructor signatures must keep working as they do now, and neither the look of the page nor its swipe behaviour should change.

The constructor used for XML inflation holds a complete setup body: it sets the background, inflates home_page_layout, looks up the child views, loads the background drawable, hides the status bar spacer and configures WebFlipHelper. Its KDoc says that this body repeats the first constructor's and that any change must be made in both. So the class depends on a written reminder to keep two copies equal, and nothing in the language enforces it.

The risk is easy to see with one line. Suppose someone changes statusBarView.visibility from View.GONE to View.VISIBLE in the Context-only constructor and misses the other. HomePager(activity) then shows the spacer, while a HomePager inflated from XML still hides it. Both versions compile, and the difference only appears on whichever creation route the author did not try. The swipe conditions passed to setCanBack and setCanForward carry the same risk, and a mismatch there would be harder to notice.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super, directly after the super call. I can therefore reduce both constructors to their super calls and turn the body of the first one into an init block. The duplicate body then goes away together with the KDoc that warns about it, leaving only a short remark on which constructor serves XML inflation.

The obvious alternative is to have the one-argument constructor delegate to the other with a null AttributeSet, or to merge them with default arguments. That would change which FrameLayout constructor runs for a plain Context. It is probably harmless for FrameLayout, but it is a difference I would have to justify, and an init block avoids it: super(context) and super(context, attrs) both stay as they are. A private setup function called from both constructors does not work well either, because properties such as fullLayout and gridSiteView are vals without initializers, and Kotlin only allows those to be assigned during construction, not from an ordinary method.

Two details of moving into an init block need care. First, property initializers and init blocks run in textual order, so the block must come after the declarations it relies on. The properties, including mRect with its Rect() initializer, are declared near the top of the class and the block sits below dispatchDraw, so that order holds. Second, the constructor parameter named context is no longer in scope. Inside the block, context resolves to the view's own getContext(), which returns the Context that was handed to the super constructor, so LayoutInflater.from(context) receives the same object as before.

Tracing both routes confirms this. Today HomePager(activity) calls super(activity) and then runs its own copy of the setup; afterwards it calls super(activity) and then runs the init block. Inflation with a Context and an AttributeSet today calls super(context, attrs) and runs the second copy; afterwards it calls the same super constructor and runs that same init block. HomeRoot creates the page with HomePager(activity), and that call compiles unchanged because the one-argument signature remains.

mWebFlipHelper has no reason to be a var. It is set once during construction, like mBgDrawable next to it, so I make it a val as well. It is private, so no other file can be affected. The last sentence of the header comment, which says that both constructors run the same setup, would still be true, but I reword it so that it points readers to the init block as the one place to make changes.

A test should create the view through each constructor and compare the results: the child count is the same, statusBarView.visibility is View.GONE in both, and fullLayout, gridSiteView and homeUrlBar are all set. It probably has to run on a device or in an environment with real resources, since the setup inflates a layout. A manual swipe on the home page with the gesture setting on and then off is also worthwhile, because it exercises the callbacks given to WebFlipHelper.

@@ -5,7 +5,7 @@
  * tab back or forward, but only when the gesture setting is on, the touch began on the grid and
  * the grid cannot scroll any further that way. Before its children are drawn, dispatchDraw paints
  * a background drawable over just the vertical span of gridSiteView and follows its scrolling.
- * Both constructors run the same setup.
+ * Both constructors only call super; the shared init block does the setup.
  */
 package com.syrenor.spn.home
 
@@ -38,7 +38,7 @@
     val homeUrlBar: HomeUrlBar
     private val mRect = Rect()
     private val mBgDrawable: Drawable
-    private var mWebFlipHelper: WebFlipHelper
+    private val mWebFlipHelper: WebFlipHelper
     val statusBarView: View
 
     override fun onAttachedToWindow() {
@@ -117,7 +117,14 @@
         super.dispatchDraw(canvas)
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /** Constructor used for XML inflation. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs right after the super call of whichever constructor is used. It must stay below the
+    // property declarations, because initializers run in textual order.
+    init {
         setBackgroundResource(R.color.g6_d)
         LayoutInflater.from(context).inflate(R.layout.home_page_layout, this, true)
 
@@ -149,37 +156,6 @@
         }
     }
 
-    /**
-     * Constructor used for XML inflation; its body repeats the first constructor's, so any change
-     * must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundResource(R.color.g6_d)
-        LayoutInflater.from(context).inflate(R.layout.home_page_layout, this, true)
-
-        fullLayout = findViewById(R.id.full_content_ly)
-        gridSiteView = findViewById(R.id.grid_site_view_layout)
-        val urlBar: UrlBarLayout = findViewById(R.id.url_bar_layout)
-        homeUrlBar = HomeUrlBar(urlBar)
-
-        mBgDrawable = resources.getDrawable(R.drawable.home_pager_bg)
-
-        statusBarView = (findViewById(R.id.status_bar_space)) as View
-        statusBarView.visibility = View.GONE
-
-        fullLayout.setMeasureBeforeCall({ _: Int, _: Int -> })
-
-        mWebFlipHelper = WebFlipHelper(this).apply {
-            setCanBack { canFlipBackEnable() && TabController.currentTab?.canGoBack() ?: false }
-            setCanForward { canFlipForwardEnable() && TabController.currentTab?.canGoForward() ?: false }
-            setFlipEnable {
-                MainPreference.isGestureSwitchOn()
-            }
-            setGoBack { TabController.goBack() }
-            setGoForward { TabController.goForward() }
-        }
-    }
-
     override fun viewResume() {}
 
     override fun viewPause() {}
